When the modify-phone layout lacks several of the views that bind needs, the error names only the first one. Whoever fixes the layout then hits a fresh error for the next id, one rebuild at a time. This is more likely here because three of the ids are also used by the modify-password layout. A root that is not a ConstraintLayout fails with a bare cast error that does not say what was found. Binding should report every absent view in one message and say clearly when the root has the wrong type. The current message must stay unchanged when exactly one view is absent.

Today bind runs inside a labeled block called missingId. Before each of the four lookups it stores the resource id in a local `id`. If ViewBindings.findChildViewById returns null, it breaks out of the block, and after the block it throws a NullPointerException whose text is "Missing required view with ID: " followed by getResourceName(id). Because the break happens at the first null, the message only ever names the first absent view in lookup order: confirmButton_2, thirdInput, title_tv, fourthInput. Nothing else is known about the rest of the layout at that point.

That cost is real for this class. A comment notes that thirdInput, title_tv and fourthInput are shared with ModifyPasswordBinding, so a layout edit meant for one screen can easily remove or rename ids the other still needs. When that happens, the developer sees one id, fixes it, rebuilds, and sees the next. The second weak spot is the return. It casts rootView to ConstraintLayout with only a comment as warning. If a different layout is passed in, the cast fails with a ClassCastException that does not say what the root actually is.

I want to keep the success path and the shape of bind as they are. The fragment builds the binding through the viewBinding delegate with ModifyPhoneBinding::bind, and a test calls bind on a real fragment view, then uses phoneInput, codeInput and button. Both only ever bind a complete layout, so whatever I do must leave that path returning the same object. For that reason I am not rewriting the lookups into a loop or a generic helper that collects results. The lookups stay typed and in the same order, and the labeled block still does its job of leaving early.

The change is confined to the failure path. Once the block is left, I call a new private static helper, describeMissing(rootView). It holds the same four ids in the same order as the lookups, asks findChildViewById for each one again, and collects the resource names of those that come back null, separated by ", ". Checking again is cheap, since it only runs when binding has already failed. It also keeps the fast path free of bookkeeping. Because the order matches, the first name in the message is always the id that caused the break.

With the helper doing the naming, the `id` local has no remaining use. I drop it and pass the R.id constants straight into each findChildViewById call. That touches the button, thirdInput, title_tv and fourthInput lookups, but only the argument changes. The null checks and breaks stay the same. The leading comment, which claims the break carries its id so the error can name it, is no longer true, so I reword it. I also replace the comment before the throw, which says the message names confirmButton_2 alone when that view is absent, with one that explains the re-check.

To keep the text stable for the common case, the helper counts the absent views. With exactly one, it returns the old prefix "Missing required view with ID: " followed by the name, so the message is character for character what it is today. With more than one, it uses the plural prefix "Missing required views with IDs: ". The exception type stays NullPointerException. Anything matching on type or on the single-view text therefore sees no difference.

Two examples. Take a root where only title_tv is absent. Today the message is "Missing required view with ID: " plus getResourceName(R.id.title_tv), which is probably of the form package:id/title_tv. After the change it is exactly the same. Now take a root missing both title_tv and fourthInput. Today the block breaks at title_tv and only that id is named. After the change, the helper finds both null and returns "Missing required views with IDs: " followed by the title_tv name, ", ", and the fourthInput name.

For the root, I put an instanceof ConstraintLayout check just before the return, replacing the comment that only warned about the cast. A failing check throws a ClassCastException whose message says the root must be a ConstraintLayout and appends rootView.getClass().getName(). I keep ClassCastException because that is what callers would get today from the cast. Only the message gains information. Placing the check after the child lookups keeps today's precedence. A root that both lacks a child and has the wrong type still reports the missing view first, as it does now.

One edge case is whether describeMissing could find nothing missing and produce an empty list. It is only reached after a lookup has returned null. The lookups are plain traversals of the same view tree with no state change in between, so the re-check finds at least that view and the count is at least one. The comparison with null in the helper needs no typed target, since findChildViewById's result only has to be a View there. The header comment of the class also claims that only the first missing id is named, so I correct it to cover both new behaviours.

A test should pin down three things. With a complete layout, bind still returns a binding whose phoneInput, codeInput and button work as they do now. With exactly one of the four views removed, the message equals the current singular text for that id. With two removed, the message uses the plural prefix and lists both names in lookup order. A further case could inflate a layout whose root is not a ConstraintLayout and assert the ClassCastException message names the root's class.

@@ -1,7 +1,8 @@
 /*
  * Holds typed references to a layout with a button, two CustomEditText inputs and a label, and is
- * built through bind from a root inflated elsewhere. bind looks up each child in a fixed order and
- * throws an error naming the first id it cannot find.
+ * built through bind from a root inflated elsewhere. bind looks up each child in a fixed order; if
+ * any is absent the error names every id it cannot find, and a root of the wrong type is reported
+ * with its class name.
  */
 package com.fenlatec.yuemiao.databinding;
 
@@ -51,44 +52,64 @@
 
   @NonNull
   public static ModifyPhoneBinding bind(@NonNull View rootView) {
-    // A missing view breaks out with its id so the error can name it.
-    int id;
+    // A missing view breaks out of the block; the error below then names every absent view.
     missingId: {
       // Names differ from ids: button is confirmButton_2, phoneInput is thirdInput, label is
       // title_tv and codeInput is fourthInput.
-      id = R.id.confirmButton_2;
-      Button button = ViewBindings.findChildViewById(rootView, id);
+      Button button = ViewBindings.findChildViewById(rootView, R.id.confirmButton_2);
       if (button == null) {
         break missingId;
       }
 
       // thirdInput, title_tv and fourthInput are also looked up by ModifyPasswordBinding, so both
       // layouts must define these ids.
-      id = R.id.thirdInput;
-      CustomEditText phoneInput = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText phoneInput = ViewBindings.findChildViewById(rootView, R.id.thirdInput);
       if (phoneInput == null) {
         break missingId;
       }
 
-      id = R.id.title_tv;
-      TextView label = ViewBindings.findChildViewById(rootView, id);
+      TextView label = ViewBindings.findChildViewById(rootView, R.id.title_tv);
       if (label == null) {
         break missingId;
       }
 
-      id = R.id.fourthInput;
-      CustomEditText codeInput = ViewBindings.findChildViewById(rootView, id);
+      CustomEditText codeInput = ViewBindings.findChildViewById(rootView, R.id.fourthInput);
       if (codeInput == null) {
         break missingId;
       }
 
-      // The root element of the layout must be a ConstraintLayout for this cast to succeed.
+      // A root that is not a ConstraintLayout means the wrong layout was bound; its class is named
+      // instead of letting the cast fail without saying what it found.
+      if (!(rootView instanceof ConstraintLayout)) {
+        throw new ClassCastException("Root view must be a ConstraintLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new ModifyPhoneBinding((ConstraintLayout) rootView, button, phoneInput, label,
           codeInput);
     }
-    // If confirmButton_2 is the absent view, the block is left at the first check and the message
-    // names that id.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The block is left at the first absent view, but later ids may be absent too, so all of them
+    // are checked again and named together.
+    throw new NullPointerException(describeMissing(rootView));
+  }
+
+  @NonNull
+  private static String describeMissing(@NonNull View rootView) {
+    // Same ids and order as the lookups in bind, so the first name is the one that failed first.
+    int[] requiredIds = {R.id.confirmButton_2, R.id.thirdInput, R.id.title_tv, R.id.fourthInput};
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int id : requiredIds) {
+      if (ViewBindings.findChildViewById(rootView, id) == null) {
+        if (count > 0) {
+          names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
+        count++;
+      }
+    }
+    if (count == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
